The command tests check that a refused /pg command answers with the right message, but mostly not that it leaves the regions alone. A command could print its refusal and still store a stray flag, drop a parent or lose a region, and most of these cases would pass. The tests for create, delete, flag, setparent, copyglobal and addmember should also fail when a refused command changes the regions. Every reply checked today must stay checked, word for word. This matters because region data is what protects a world, and a silent change behind an error message is hard to notice.

The refusal cases in these tests all have the same shape: run one command as Ann and use assertContains to look for one prefixed line in the output. That pins the wording well, but says nothing about side effects. assertContains is satisfied as soon as the expected line is present, whatever the command did to the stored regions before or after printing it.

The setparent test shows the gap most clearly. Suppose "Ann /pg setparent inner nosuch" answered with the refusal but cleared the parent of inner on the way. The present lines find "Failed to set parent. Check region names or cyclical inheritance." and pass. The next command removes the parent on purpose, and the last attack is expected to go ahead, so both remaining checks agree with a region that has already lost its parent. The mistake never surfaces.

The flag test has a partial safety net. After its refusals it reads the regions file and looks for pvp: DENY, the greeting and light-level: '7'. If "light-level high" overwrote the 7, that would be caught. If "Ann /pg flag spawn nosuch DENY" answered "Flag not found." but also wrote nosuch: DENY, the three expected strings would still be there and the test would pass. Looking for strings that should be present cannot find one that should not be.

The most direct remedy is to compare the whole saved file before and after each refused command. I want one private function for that, assertRefused, which takes the message, the regions file and the command as a lambda. It reads the file, runs the command, checks the prefixed message just as now, and then requires the text to be equal. With the stray nosuch: DENY, the two texts differ and the test fails; with a correct refusal they match and nothing changes for the reader of the test. The failure text names the message, so it is clear which refusal misbehaved.

I considered adding a specific negative check after each command instead, such as asserting that nosuch is absent from the file. That needs a guess about what each fault would look like, and it would miss a lost parent or a dropped flag. The full comparison needs no such guess. Passing a lambda rather than the command string lets the function work with the File and the reply lines alone, so it does not have to name the type of the host, which these tests never spell out either.

The comparison relies on changes being saved by the time a command returns; otherwise a late write from an earlier, successful command could look like a side effect. The tests already lean on this: the flag test reads the file straight after its commands, and the create test reads block-break: DENY straight after creating spawn. For addmember I infer that saving probably works the same way. A rewrite of the file with identical content is harmless, because I compare text and not timestamps.

The two create refusals need different treatment. They run before any region has been made, so the regions file may not exist yet, or may probably be written for the first time at some point I do not want to depend on. Reading it there could throw for a reason unrelated to the refusal. For those two I check through /pg list that no line mentions spawn, which is the same form of check that the test uses after deleting the region. The function's comment states that the file has to exist already.

Delete gets the file comparison for both the unknown id and __global__, plus a look at the list to confirm that spawn is still there. That second part also gives more meaning to the final check that spawn is gone after a successful delete: it is seen present and then absent, so the listing itself is shown to react.

For setparent the file is only half the story, since a parent could be lost in memory without being saved. After the three refusals I therefore let Bob attack Carl once more and expect the event to be cancelled, because inner should still inherit DENY from spawn. In the faulty example above, that attack would go ahead. The shared refused string has to lose its prefix, as assertRefused puts the prefix on itself; leaving it would double the prefix and fail every comparison.

For copyglobal, comparing the file of the source world is not quite enough, because the command is about another world. The existing check shows that a successful copy writes other.yml in the regions folder, so a refused copy to nowhere should leave no nowhere.yml there, and I assert that. All expected messages keep their exact wording. The opening comment of the file should also say that a refused change has to leave the saved regions as they were, since that becomes a rule for new cases too.

@@ -3,7 +3,8 @@
  * region file and tab completion. Most tests start from withSpawn, so Ann is an operator with the
  * wand and region spawn already exists; the wand test and the create/delete test build their own
  * server. Replies are compared as whole lines, so any change in message wording or in the prefix
- * fails them.
+ * fails them. A command that refuses a change must also leave the saved regions as they were; see
+ * assertRefused.
  */
 package velvinor.thebestharrison.polyguard
 
@@ -20,6 +21,20 @@
      * message.
      */
     private val prefix = "[Ann] [ᴘᴏʟʏɢᴜᴀʀᴅ] "
+
+    /**
+     * Checks that [command] is refused: its output holds [message] as a whole prefixed line, and
+     * the file [regions] reads the same afterwards as before. A command that prints a refusal but
+     * still stores something fails here.
+     *
+     * The file must already exist, so use this only once a region has been saved.
+     */
+    private fun assertRefused(message: String, regions: File, command: () -> List<String>) {
+        val before = regions.readText()
+        val out = command()
+        assertContains(out, "$prefix$message")
+        assertEquals(before, regions.readText(), "Saved regions changed although the command was refused with: $message")
+    }
 
     @Test
     fun `only the named wand sets positions`() {
@@ -39,11 +54,15 @@
         host.run("op Ann", "join Ann")
         assertContains(host.run("Ann /pg create spawn"), "${prefix}Make a selection with /pg wand first!")
         assertContains(host.run("Ann /pg create"), "${prefix}Usage: /pg create <id>")
+        // The regions file may not exist yet, so the listing shows that nothing was created.
+        assertFalse(host.run("Ann /pg list").any { "spawn" in it })
         host.run("Ann /pg wand", "Ann hold BLAZE_ROD", "Ann left 0 64 0", "Ann right 10 70 10", "Ann /pg create spawn")
         // A newly created region is saved with block-break set to DENY.
         assertContains(host.regionsFile.readText(), "block-break: DENY")
-        assertContains(host.run("Ann /pg delete nosuch"), "${prefix}Region not found!")
-        assertContains(host.run("Ann /pg delete __global__"), "${prefix}You cannot delete the global region!")
+        assertRefused("Region not found!", host.regionsFile) { host.run("Ann /pg delete nosuch") }
+        assertRefused("You cannot delete the global region!", host.regionsFile) { host.run("Ann /pg delete __global__") }
+        // Neither refused delete took spawn with it.
+        assertTrue(host.run("Ann /pg list").any { "spawn" in it })
         assertContains(host.run("Ann /pg delete spawn"), "${prefix}Region spawn successfully deleted!")
         assertFalse(host.run("Ann /pg list").any { "spawn" in it })
     }
@@ -75,11 +94,13 @@
         // shows.
         assertContains(host.run("Ann /pg flag spawn greeting Hello <b>there"), "${prefix}Successfully set greeting to Hello there")
         assertContains(host.run("Ann /pg flag spawn light-level 7"), "${prefix}Successfully set light-level to 7")
-        assertContains(host.run("Ann /pg flag spawn light-level high"), "${prefix}Value must be an integer.")
-        assertContains(host.run("Ann /pg flag spawn pvp MAYBE"), "${prefix}Invalid value for flag type.")
-        assertContains(host.run("Ann /pg flag nosuch pvp DENY"), "${prefix}Region not found.")
-        assertContains(host.run("Ann /pg flag spawn nosuch DENY"), "${prefix}Flag not found.")
-        assertContains(host.run("Ann /pg flag spawn pvp"), "${prefix}Usage: /pg flag <region> <flag> <value...>")
+        // None of these may overwrite the values set above or leave a stray region or flag in the
+        // file.
+        assertRefused("Value must be an integer.", host.regionsFile) { host.run("Ann /pg flag spawn light-level high") }
+        assertRefused("Invalid value for flag type.", host.regionsFile) { host.run("Ann /pg flag spawn pvp MAYBE") }
+        assertRefused("Region not found.", host.regionsFile) { host.run("Ann /pg flag nosuch pvp DENY") }
+        assertRefused("Flag not found.", host.regionsFile) { host.run("Ann /pg flag spawn nosuch DENY") }
+        assertRefused("Usage: /pg flag <region> <flag> <value...>", host.regionsFile) { host.run("Ann /pg flag spawn pvp") }
         val yaml = host.regionsFile.readText()
         // An integer flag is saved as the quoted string '7', not as a number.
         listOf("pvp: DENY", "greeting: Hello <b>there", "light-level: '7'").forEach { assertContains(yaml, it) }
@@ -112,12 +133,14 @@
         host.run("join Carl", "Ann left 20 64 20", "Ann right 30 70 30", "Ann /pg create inner", "Ann /pg flag spawn pvp DENY", "Bob move 25 64 25", "Carl move 25 64 25")
         assertContains(host.run("Ann /pg setparent inner spawn"), "${prefix}Set parent of inner to spawn")
         assertContains(host.run("Bob attack Carl"), "[host] EntityDamageByEntityEvent cancelled")
-        val refused = "${prefix}Failed to set parent. Check region names or cyclical inheritance."
+        val refused = "Failed to set parent. Check region names or cyclical inheritance."
         // Making spawn a child of its own child, making a region its own parent, and naming an
         // unknown parent all give the same refusal.
-        assertContains(host.run("Ann /pg setparent spawn inner"), refused)
-        assertContains(host.run("Ann /pg setparent inner inner"), refused)
-        assertContains(host.run("Ann /pg setparent inner nosuch"), refused)
+        assertRefused(refused, host.regionsFile) { host.run("Ann /pg setparent spawn inner") }
+        assertRefused(refused, host.regionsFile) { host.run("Ann /pg setparent inner inner") }
+        assertRefused(refused, host.regionsFile) { host.run("Ann /pg setparent inner nosuch") }
+        // The refusals leave spawn as the parent of inner, so its DENY still cancels the attack.
+        assertContains(host.run("Bob attack Carl"), "[host] EntityDamageByEntityEvent cancelled")
         assertContains(host.run("Ann /pg setparent inner"), "${prefix}Removed parent from inner")
         // Once the parent is removed, inner has no pvp value and the attack goes ahead.
         assertContains(host.run("Bob attack Carl"), "[host] EntityDamageByEntityEvent went ahead")
@@ -127,7 +150,9 @@
     fun `copyglobal copies the global flags to another world and refuses an unknown one`() {
         val host = withSpawn()
         host.run("world other", "Ann /pg flag __global__ mob-spawning DENY")
-        assertContains(host.run("Ann /pg copyglobal world nowhere"), "${prefix}One or both worlds not found.")
+        assertRefused("One or both worlds not found.", host.regionsFile) { host.run("Ann /pg copyglobal world nowhere") }
+        // The refused copy writes no regions file for the unknown world either.
+        assertFalse(File(dir, "plugins/PolyGuard/regions/nowhere.yml").exists())
         assertContains(host.run("Ann /pg copyglobal world other"), "${prefix}Global flags copied from world to other!")
         // The copy writes a regions file for the target world, other.yml, beside world.yml.
         assertContains(File(dir, "plugins/PolyGuard/regions/other.yml").readText(), "mob-spawning: DENY")
@@ -138,7 +163,7 @@
         val host = withSpawn()
         assertContains(host.run("Ann /pg addmember spawn Bob"), "${prefix}Added Bob as member of spawn")
         assertContains(host.run("Ann /pg addowner spawn Dan"), "${prefix}Added Dan as owner of spawn")
-        assertContains(host.run("Ann /pg addmember nosuch Bob"), "${prefix}Region not found.")
+        assertRefused("Region not found.", host.regionsFile) { host.run("Ann /pg addmember nosuch Bob") }
         // The file is checked after a restart for the ids the server gives Bob and Dan, so players
         // are saved by id rather than by name.
         val again = restart(host)
